The two request builders in the authentication model each assemble the same authenticated base by hand. That base is sysLevel, businessLeve, a funCode, and the saved userId and tokenId. Every saved value is also read through its own copy of the same cast-and-default call. Because of this, a change to the common fields or to how saved values are read has to be made twice, and the two requests can drift apart. The request contents should be built in one place, and both calls must send exactly the same keys and values as they do today.

Right now the model builds two request maps. initMap reads userId and tokenId from SharedPerferenceUtil, takes a fresh map from CommonValue.getMap(), and puts sysLevel, businessLeve, funCode "100052", userId and tokenId. getFaceUrlMap takes a fresh map first, then reads six values. It puts the same five common entries with funCode "100006" and adds imgRate, imgUrl, orderId and sessionId. The five common puts are repeated word for word, and every saved value goes through the same expression: a cast of SharedPerferenceUtil.getData(MyApp.getAppContext(), key, "") to String.

The weakness is duplication, not wrong behaviour. If the gateway ever needs another field on every authenticated call, or the way userId and tokenId are read changes, a maintainer has to find and update both builders. Forgetting one of them makes the two requests differ without any warning. The funCodes are also bare string literals inside method bodies, so the numeric code that separates the two calls is easy to miss.

I plan to add two private helpers. getStoredString(key) wraps the cast-and-default read, so a missing key still comes back as an empty string. buildBaseMap(funCode) gets a map from CommonValue.getMap() and puts sysLevel, businessLeve, the given funCode, userId and tokenId in that order. initMap then becomes a single call to buildBaseMap with the authentication funCode. getFaceUrlMap starts from buildBaseMap with the face funCode and only reads and puts its four extra values. The two funCodes become private static final constants beside the apiService field, each with a one-line comment saying which request it belongs to.

I prefer a helper that takes funCode over another shape the code suggests: having getFaceUrlMap call initMap and overwrite funCode. That version would put "100052" into the map and then replace it, which hides which request is which, and it makes the face request depend on the authentication builder by accident. With a parameter, each builder states its own code and neither one depends on the other.

The order of puts stays the same. The five common entries still go in first, in the same sequence, and imgRate, imgUrl, orderId and sessionId follow in their current order. So even if CommonValue.getMap() probably returns an insertion-ordered map that gets serialised as is, the request body does not change. The saved keys also stay the same: "userId", "tokenId", "similarity", "livingPhoto", "orderId" and "sessionId". The existing comment explains that similarity is sent as imgRate and livingPhoto as imgUrl, and it stays accurate because those pairs do not change.

One small difference is when things happen. In initMap the preference reads used to come before the CommonValue.getMap() call, and now the map is fetched first. That matters only if getMap() had side effects that depended on the stored preferences, which seems unlikely for a factory of request maps. getFaceUrlMap already fetched the map first, so its order stays as it was. The preference reads are plain lookups, so reading userId and tokenId inside the helper instead of in local variables makes no observable difference.

Here is an example. With userId "u1" and tokenId "t1" saved, nothing saved under similarity, and "p.jpg" saved under livingPhoto, the face request today carries sysLevel, businessLeve, funCode "100006", userId "u1", tokenId "t1", imgRate "", imgUrl "p.jpg", and orderId and sessionId as whatever is stored or "". With the new helpers the same entries appear with the same values in the same order, because buildBaseMap supplies the first five and getStoredString still falls back to "" for the missing similarity. If nothing is saved under userId, the authentication request sends userId "" both before and after, since the default passed to getData is still the empty string.

Nothing outside this class needs to change. The presenter creates the model with the no-argument constructor and calls getAuthenticationData and returnFaceUrl with the view. Both public methods keep their signatures, and their callbacks pass retData to refreshListData and returnFaceUrlSuccess exactly as before. The empty onFailure bodies stay as they are, because this work is only about how the request maps are built.

Comments need a check. The javadoc on initMap still describes it correctly, so I keep it. The new buildBaseMap gets a short javadoc naming its fields and noting that none are encrypted, which matches what initMap's comment already says. The Chinese inline comments on the extra face fields stay next to the reads they describe. The ones for funCode, userId and tokenId move out along with those reads, since those values no longer live in getFaceUrlMap.

A test would mock or seed SharedPerferenceUtil and check both maps entry by entry. initMap should hold exactly five keys with funCode "100052". getFaceUrlMap should hold nine keys with funCode "100006", and imgRate and imgUrl should come from the similarity and livingPhoto values. Another case should leave every preference unset and check that each saved-value entry comes back as "" and never as null.

@@ -29,6 +29,16 @@
      */
     private ApiService apiService;
 
+    /**
+     * funCode of the authentication data request.
+     */
+    private static final String FUN_CODE_AUTHENTICATION = "100052";
+
+    /**
+     * funCode of the face-verification report.
+     */
+    private static final String FUN_CODE_FACE_URL = "100006";
+
 
     public AuthenticationFragmentModel() {
         RetrofitFactory retrofitFactory = RetrofitFactory.getInstance();
@@ -37,22 +47,25 @@
     }
 
     /**
+     * Common part of every request from this model: sysLevel, businessLeve, the given funCode,
+     * and the saved userId and tokenId, with none of them encrypted.
+     */
+    private Map<String, String> buildBaseMap(String funCode) {
+        Map<String, String> map = CommonValue.getMap();
+        map.put("sysLevel", CommonValue.SYS_LEVEL);
+        map.put("businessLeve", CommonValue.BUSINESS_LEVE);
+        map.put("funCode", funCode);
+        map.put("userId", getStoredString("userId"));
+        map.put("tokenId", getStoredString("tokenId"));
+        return map;
+    }
+
+    /**
      * A minimal authenticated request made of sysLevel, businessLeve, funCode 100052, userId and
      * tokenId, with none of them encrypted.
      */
     private Map<String, String> initMap() {
-
-        String userId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "userId", "");
-        String tokenId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "tokenId", "");
-        String funCode = "100052";
-        Map<String, String> map = CommonValue.getMap();
-        map.put("sysLevel", CommonValue.SYS_LEVEL);
-        map.put("businessLeve", CommonValue.BUSINESS_LEVE);
-        map.put("funCode", funCode);
-        map.put("userId", userId);
-        map.put("tokenId", tokenId);
-
-        return map;
+        return buildBaseMap(FUN_CODE_AUTHENTICATION);
     }
 
     public void getAuthenticationData(final AuthenticationFragmentView view) {
@@ -78,30 +91,19 @@
      * 获取返回人脸回调的数据
      */
     private Map<String, String> getFaceUrlMap() {
-        Map<String, String> map = CommonValue.getMap();
-        //接口编号
-        String funCode = "100006";
-        //客户号
-        String userId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "userId", "");
-        //tokenld
-        String tokenId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "tokenId", "");
+        Map<String, String> map = buildBaseMap(FUN_CODE_FACE_URL);
         //相似度
-        String imgRate = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "similarity", "");
+        String imgRate = getStoredString("similarity");
         //活体照片
-        String imgUrl = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "livingPhoto", "");
+        String imgUrl = getStoredString("livingPhoto");
         //订单号
-        String orderId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "orderId", "");
+        String orderId = getStoredString("orderId");
         //唯一标识Id
-        String sessionId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "sessionId", "");
+        String sessionId = getStoredString("sessionId");
 
         // The stored keys differ from the request names: the saved similarity is sent as imgRate
         // and the saved livingPhoto as imgUrl. Both must be stored under those keys before
         // returnFaceUrl is called, or empty strings are sent.
-        map.put("sysLevel", CommonValue.SYS_LEVEL);
-        map.put("businessLeve", CommonValue.BUSINESS_LEVE);
-        map.put("funCode", funCode);
-        map.put("userId", userId);
-        map.put("tokenId", tokenId);
         map.put("imgRate", imgRate);
         map.put("imgUrl", imgUrl);
         map.put("orderId", orderId);
@@ -128,4 +130,11 @@
             }
         });
     }
+
+    /**
+     * Reads a String saved in SharedPerferenceUtil, or an empty string when the key is missing.
+     */
+    private String getStoredString(String key) {
+        return (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), key, "");
+    }
 }
